The clock comparison and current-date methods in `ClockSampleE` always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" outcome appears only if the wall clock is moved back at exactly the right moment, and the returned dates can never be predicted. Callers should be able to create the object with a `java.time.Clock` of their choice, and every comparison and date method should then follow it. Creating the object without one must work as it does today, on system time, with the same messages.

The comparison methods all have the same shape. They take `start` from `System.currentTimeMillis()`, ask for the time again in the first condition, and ask once more in the second if the first was false. The date methods return `new Date()`, which is the same machine clock by another route. In both groups the source of time is fixed inside the method body.

That matters because these methods exist to show how time behaves, and two of the three outcomes are left to luck. The gap between `start` and the next readings is tiny, so "Time stood still!" is probably the usual result. "Ok, time still moving forward" needs a millisecond boundary to fall before the second condition's reading, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

The values in the existing comment make this concrete. With `start` at 2000 and a next reading of 1999, the backward message prints. With readings 2000, 2000 and 2003, the forward message prints. Those sequences are correct descriptions of the present code, yet there is no way to feed them in. A caller who wants to see the first one would have to change the machine's time and win a race.

The natural seam is the object itself. The comparison and date methods are instance methods, so the object can hold the clock it reads and they can all use it without any change to their signatures. I add a constructor taking a `java.time.Clock` and keep it in a final field. One choice made at creation then covers every method that asks for the time.

I considered giving each method an extra version with a clock argument. That would add a second copy of a dozen methods that are already close repeats, and a caller could easily mix clocks by accident. A `start` parameter would be narrower still: it could force the backward message by passing a huge value, but it would do nothing for the dates and would not control the later readings.

A `LongSupplier` would also carry millisecond readings, but `Clock` is the standard type for this purpose. It comes with ready-made variants such as `Clock.fixed` and `Clock.offset`, and its `millis()` gives exactly the unit the comparisons and `Date` already use. It does need Java 8 or later, which the build probably targets but which is worth checking.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. Otherwise every existing `new ClockSampleE()` would stop compiling. It delegates with `Clock.systemUTC()`. The zone has no bearing here, because `millis()` counts from the epoch regardless of zone, so the default still follows the same system time as before.

The number and order of readings must stay as they are. It is tempting to take one `now` and compare it twice, but that changes outcomes: with 2000, 2000 and 2003, a single `now` would be 2000 and print "Time stood still!", where the present code prints the forward line. I only swap where each reading comes from. The first condition still takes one reading, and the second still takes another only when the first is false.

This keeps one oddity. With readings 2000, 2000 and 1999, the first condition is false, the equality is false too, and the forward message prints even though time went backward at the last step. That is how the conditions behave today. Altering it would be a different decision about what the sample should say, so I leave it alone.

Take a clock fixed at epoch millisecond 2000. Under the present lines it cannot be supplied, so `compareClockFirst()` prints whatever the machine's timing gives and `currentDateFirst()` holds the real current time. Under the new lines `start` and both later readings are 2000, so "Time stood still!" prints every time, and `currentDateFirst().getTime()` is 2000. Similarly, a small `Clock` subclass that hands out 2000 and then 1999 prints "Time travelling, woo hoo!" without anyone touching the system time.

The date methods become `new Date(clock.millis())`. They still build a fresh object on each call, which the comment on `currentDateFirst` rightly stresses because `Date` is mutable. With a fixed clock two calls return equal dates, but they remain two separate objects, so one caller changing its date does not affect another.

Several comments would become false and need to move with the code. The header calls the helpers field-free and dependent only on the system clock, and it says order of use does not matter. With a clock that steps on every reading, calls share that sequence, so their order does matter and the header should say so. The comments on the first date method and on the first and sixth comparison methods should speak of the object's clock, including the remark that the backward case needs the wall clock to be moved.

The new constructor's comment should state that the clock must not be null and that a comparison takes two or three readings. The count is useful to anyone writing a stepping clock: two readings when the first condition holds, three otherwise. Without it, a scripted clock that runs out of values one reading early would be puzzling.

A test should drive each of the six comparison methods with a stepping clock through 2000 then 1999, 2000 three times, and 2000, 2000, 2003, and check the exact printed line each time. It should check that all six date methods return the instant of a fixed clock in distinct objects. For the no-argument constructor, it is enough to check that a returned date falls between two surrounding calls to `System.currentTimeMillis()`, assuming the system time is not adjusted during the test. Covering every method matters because the bodies are repeated, and one left on the system clock would be easy to miss.

@@ -1,15 +1,39 @@
 /*
- * Holds field-free helpers whose results depend only on the system clock or on nothing. Static
- * methods print a fixed greeting, and Date methods return a new timestamp on each call. Clock
- * methods take a start reading and then fresh readings to choose one of three printed messages,
- * throwing methods always raise a RuntimeException around a checked Exception, and loop methods
- * count ten times. None of them calls another, so order of use does not matter.
+ * Holds helpers whose results depend only on one clock or on nothing. That clock is the system
+ * clock unless the caller passes another one to the constructor. Static methods print a fixed
+ * greeting, and Date methods return a new timestamp on each call. Clock methods take a start
+ * reading and then fresh readings to choose one of three printed messages, throwing methods always
+ * raise a RuntimeException around a checked Exception, and loop methods count ten times. None of
+ * them calls another, but they share the clock, so order of use matters for a clock that steps on
+ * each reading.
  */
 package com.zentanex.social.flower.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampleE {
+
+    /**
+     * Source of every time reading taken by the Date and clock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone plays no part, since only milliseconds are read.
+     */
+    public ClockSampleE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for all Date and clock methods. A Date method
+     * takes one reading per call. A clock method takes two readings when it prints the backward
+     * message and three otherwise, which matters for a clock that steps on each reading.
+     */
+    public ClockSampleE(Clock clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * Static printer that outputs Hello on standard output with no instance needed.
@@ -19,11 +43,11 @@
 	}
 
     /**
-     * Returns a newly built Date holding the current time in milliseconds. Because Date is
-     * mutable, handing out a new object per call keeps callers from sharing one.
+     * Returns a newly built Date holding the current time of this object's clock in milliseconds.
+     * Because Date is mutable, handing out a new object per call keeps callers from sharing one.
      */
     public Date currentDateFirst() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
 	public static void greetSecond(String[] username) {
@@ -31,16 +55,16 @@
 	}
 
     /**
-     * start is read once, but each condition reads the clock again. With start = 2000, a read of
-     * 1999 prints the backward message, which happens only if the wall clock was moved back. Reads
-     * of 2000 then 2000 print the stood-still line, and reads of 2000 then 2003 print the forward
-     * line.
+     * start is read once from this object's clock, but each condition reads that clock again. With
+     * start = 2000, a read of 1999 prints the backward message, which the system clock gives only
+     * if it was moved back. Reads of 2000 then 2000 print the stood-still line, and reads of 2000
+     * then 2003 print the forward line. A fixed clock always prints the stood-still line.
      */
     public void compareClockFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +76,10 @@
 	}
 
     public void compareClockSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +87,7 @@
     }
 
     public Date currentDateSecond() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     /**
@@ -79,7 +103,7 @@
     }
 
     public Date currentDateThird() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void throwAndWrapSecond() {
@@ -91,7 +115,7 @@
     }
 
     public Date currentDateFourth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void throwAndWrapThird() {
@@ -111,10 +135,10 @@
 	}
 
     public void compareClockThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +146,10 @@
     }
 
     public void compareClockFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +157,14 @@
     }
 
     public Date currentDateFifth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
     public void compareClockFifth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +177,14 @@
 	}
 
     /**
-     * Same three-way clock check: exactly one of the three messages prints per call.
+     * Same three-way check on this object's clock: exactly one of the three messages prints per
+     * call.
      */
     public void compareClockSixth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,7 +192,7 @@
     }
 
     public Date currentDateSixth() {
-      return new Date();
+      return new Date(clock.millis());
     }
 
 }
